The report dashboard forgets which sections the user folded or unfolded whenever its view is rebuilt while the screen itself lives on. The headers come back with their starting icons, but the remembered state behind them is still the user's last choice, so the first tap on such a header can appear to do nothing. When the view is rebuilt, each of the four sections should come back as the user left it, with rows, icon and label agreeing, and one tap should always toggle it. A freshly opened dashboard should still start with support folded and the other three open.

The fold state of the dashboard lives in four booleans, isFals, isCost, isCustmer and isSupport. They are plain instance fields, so they last as long as the fragment object does. The views they describe have a shorter life: a fragment can lose its view and be given a new one while the object stays, for instance when it is detached and attached again or comes back from the back stack. Whether the host does this here still has to be checked, but the fragment should be right either way.

onActivityCreated calls setImagSouce each time a view has been set up. Today that method ignores the flags. It gives the financial, customer and operation headers the shouqi icon and the support header the zhankai icon, which is right only while the flags hold their starting values. It touches neither the rows nor the labels, so those come back however the layout declares them.

Take the customer section. The user taps its header once: isCost goes from true to false, mFSales becomes GONE, the icon becomes zhankai and the label reads "展开". Then the view is rebuilt on the same fragment. setImagSouce puts shouqi on the header and leaves the row alone, so mFSales is probably visible again, yet isCost is still false. The next tap enters the else branch, which makes an already visible row visible, sets the icon it already has and turns isCost to true. To the user that tap is dead, and only the second one folds the section.

Support has the mirror case. After one tap isSupport is true and mSCost is visible. On a new view the header gets zhankai, which promises that a tap unfolds the section, but the handler sees true and takes the branch that sets mSCost to GONE. The user asks for the row and does not get it until the tap after that.

The cause is that the flag is treated as the truth by the click handler and as irrelevant by the setup code. There are two ways to make them agree. One is to reset the four flags to their starting values for every new view. That would cure the dead tap, but it would also throw away the user's choice, and a dashboard with four foldable sections is exactly where someone folds what they do not read. I prefer the other way: the flags stay the truth, and a new view is drawn from them.

For that, setImagSouce has to know the full look of a section, not just its icon. That knowledge currently sits in the click handler, written out twice per section, once for each direction. Copying it into the setup path would give a third place where the row list of the operation section, for one, must be kept in step. Instead I put the look of a section into one small private method, showSection, which takes the wanted state, the icon, the label and the rows. setImagSouce calls it once per section with the matching flag, so each row list stands in one place.

The header cases then shrink to flipping their flag and calling setImagSouce. This redraws all four sections on a tap although only one has changed. I accept that: it is a handful of setters with values the other views already hold, and taps are rare. Calling showSection directly from each case would save those setters but bring back a second copy of every row list, which is the duplication I want gone. The name setImagSouce now undersells what the method does, but it is kept, with its comment saying what it covers.

With the new lines, the customer example runs like this. isCost is false when the new view arrives, so mFSales is set to GONE, the icon to zhankai and the label to "展开". One tap makes isCost true, and the row appears with shouqi and "收起". For support left open, isSupport is true, so the new view shows mSCost with shouqi and "收起", and one tap folds it.

On a fresh fragment the flags are true, true, true and false, so the icons come out exactly as today. What is new is that the rows and labels are also set at that moment: three sections are made visible with "收起", and mSCost is hidden with "展开". The layout very likely declares the same, since the handler already assumes it, but that is worth a look in the layout file. If it differed somewhere, the first screen would now follow the flag, which is the state the next tap relies on anyway.

The grouping of rows must not shift while the branches are folded together. The operation header drives mFDynamic along with mOAtmospher, mOCustmer and mOCustmerVisit, the customer header drives mFSales, and the financial header drives only mFBack and mFCost. The names suggest other groupings, but I carry over the existing ones unchanged. Rows, icons and label texts for each direction also stay as they are in the branches.

I deliberately stop at the life of the fragment object. When the system builds a new fragment, for example after the activity is recreated, the fields start from their initial values and the sections are drawn from those, so icon, rows and first tap agree there too; the choice is simply not carried over. Writing the flags into the saved instance state would extend the memory to that case, and it could be added later without disturbing this, because the restored flags would only have to be in place before setImagSouce runs. It is a separate step with its own keys to settle.

A test should fold the customer section, unfold support, rebuild the view on the same fragment and check visibility, icon and label of both, then tap each header once and see it toggle. It should also pin the fresh state, and fold and unfold the operation section to confirm that all four of its rows move together while mFBack, mFCost and mFSales stay put.

@@ -60,8 +60,8 @@
     /**
      * Section flags, each flipped on every tap of its header in onViewClicked. isFals covers the
      * financial header (mFBack, mFCost), isCost the customer header (mFSales) and isCustmer the
-     * operation header. True means the rows are shown, which matches the shouqi icon setImagSouce
-     * gives these three headers.
+     * operation header. True means the rows are shown. The flags outlive the view, and
+     * setImagSouce applies them to each new one.
      */
     private boolean isFals = true;
     private boolean isCost = true;
@@ -233,7 +233,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onViewCreated in the fragment lifecycle, so the injected views and year and
-        // month are ready before the icons are set and the requests start.
+        // month are ready before the sections are drawn from their flags and the requests start.
         super.onActivityCreated(savedInstanceState);
         setImagSouce();
         getAllParentOrg();
@@ -241,14 +241,25 @@
 
 
     /**
-     * Gives each header an icon that matches its starting flag: shouqi for the three sections
-     * whose flags start true, and zhankai for support, whose flag starts false.
+     * Brings the rows, icon and label of every section in line with its flag, both for a new view
+     * and after a header tap.
      */
     private void setImagSouce() {
-        mFinancialSQ.setImageResource(R.drawable.shouqi);
-        mCustomerSQ.setImageResource(R.drawable.shouqi);
-        mOperrationSQ.setImageResource(R.drawable.shouqi);
-        mSupportSQ.setImageResource(R.drawable.zhankai);
+        showSection(isFals, mFinancialSQ, mFinancialTV, mFBack, mFCost);
+        showSection(isCost, mCustomerSQ, mCustomerTV, mFSales);
+        showSection(isCustmer, mOperrationSQ, mOperationTV, mFDynamic, mOAtmospher, mOCustmer, mOCustmerVisit);
+        showSection(isSupport, mSupportSQ, mSupportTV, mSCost);
+    }
+
+    /**
+     * Puts one section into the shown or hidden state: its rows, its icon and its label.
+     */
+    private void showSection(boolean isShow, ImageView icon, TextView label, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        icon.setImageResource(isShow ? R.drawable.shouqi : R.drawable.zhankai);
+        label.setText(isShow ? "收起" : "展开");
     }
 
     @Override
@@ -270,17 +281,8 @@
         switch (view.getId()) {
             case R.id.support:
                 // The support section hides or shows mSCost alone.
-                if (isSupport) {
-                    isSupport = false;
-                    mSCost.setVisibility(View.GONE);
-                    mSupportSQ.setImageResource(R.drawable.zhankai);
-                    mSupportTV.setText("展开");
-                } else {
-                    isSupport = true;
-                    mSCost.setVisibility(View.VISIBLE);
-                    mSupportTV.setText("收起");
-                    mSupportSQ.setImageResource(R.drawable.shouqi);
-                }
+                isSupport = !isSupport;
+                setImagSouce();
                 break;
             // Row cases start their report Activity with a plain Intent. No org_id, year or month
             // is passed as an extra.
@@ -310,39 +312,13 @@
             // The operation header hides mFDynamic, a row from the financial ids, together with
             // the three operation rows, and shows all four again on the next tap.
             case R.id.operation:
-                if (isCustmer) {
-                    mFDynamic.setVisibility(View.GONE);
-                    mOAtmospher.setVisibility(View.GONE);
-                    mOCustmer.setVisibility(View.GONE);
-                    mOCustmerVisit.setVisibility(View.GONE);
-
-                    mOperationTV.setText("展开");
-                    mOperrationSQ.setImageResource(R.drawable.zhankai);
-                    isCustmer = false;
-                } else {
-                    mFDynamic.setVisibility(View.VISIBLE);
-                    mOAtmospher.setVisibility(View.VISIBLE);
-                    mOCustmer.setVisibility(View.VISIBLE);
-                    mOCustmerVisit.setVisibility(View.VISIBLE);
-
-                    mOperationTV.setText("收起");
-                    mOperrationSQ.setImageResource(R.drawable.shouqi);
-                    isCustmer = true;
-                }
+                isCustmer = !isCustmer;
+                setImagSouce();
                 break;
             // The customer header drives mFSales through the isCost flag.
             case R.id.customer:
-                if (isCost) {
-                    mFSales.setVisibility(View.GONE);
-                    mCustomerSQ.setImageResource(R.drawable.zhankai);
-                    mCustomerTV.setText("展开");
-                    isCost = false;
-                } else {
-                    mFSales.setVisibility(View.VISIBLE);
-                    mCustomerTV.setText("收起");
-                    mCustomerSQ.setImageResource(R.drawable.shouqi);
-                    isCost = true;
-                }
+                isCost = !isCost;
+                setImagSouce();
                 break;
             case R.id.financial_back:
                 Intent intent3 = new Intent(getActivity(), BackPaymentActivity.class);
@@ -351,19 +327,8 @@
             // The financial header drives mFBack and mFCost only. mFDynamic and mFSales are left
             // to the operation and customer headers.
             case R.id.financial:
-                if (isFals) {
-                    mFBack.setVisibility(View.GONE);
-                    mFCost.setVisibility(View.GONE);
-                    mFinancialSQ.setImageResource(R.drawable.zhankai);
-                    mFinancialTV.setText("展开");
-                    isFals = false;
-                } else {
-                    mFBack.setVisibility(View.VISIBLE);
-                    mFCost.setVisibility(View.VISIBLE);
-                    mFinancialTV.setText("收起");
-                    mFinancialSQ.setImageResource(R.drawable.shouqi);
-                    isFals = true;
-                }
+                isFals = !isFals;
+                setImagSouce();
                 break;
             case R.id.frame_toolbar_set:
                 startActivity(new Intent(getActivity(), SetUpActivity.class));
